The other-apps tests can pass without a load ever finishing. The helper that waits for the list gives up silently once its 5 s budget runs out while the Loading… dialog is still open. After a tab click it also reads the latest dialog without checking that the click showed a new one. If a click never starts a reload, it picks up the old, already closed dialog and returns at once. The tests then read rows from whatever adapter is left. Waiting should fail loudly when no new load starts or when a load never completes.

Today waitForList takes ShadowDialog.getLatestDialog(), casts it to a ProgressDialog and checks that its title is "Loading…". It then advances the clock in 50 ms steps while that dialog is showing, stopping at 5000 ms. Nothing happens after the loop, so both ways out of it look the same to the caller. One way is that the dialog closed. The other is that the budget ran out with the dialog still up. In the second case the test carries on and asserts against a list that is still loading. Its failure then points at a row count or title instead of at the load that hung.

The second weakness is around the tab clicks. Each tab click in the first two tests is a performClick on a tab followed by waitForList. The latest dialog at that moment is whatever was shown last. If the click shows no new Loading… dialog, for example because the tab handler no longer triggers a reload, getLatestDialog still returns the dialog from the previous load. Its title is "Loading…", it is no longer showing, and the loop runs zero times. The rows that follow come from the previous tab's adapter. For the free tab, rows 0 and 1 would then be the related tab's rows. The "Counting Train" check would fail, but with a misleading message. In a case where two tabs happen to list the same thing, nothing would fail at all.

I want waitForList to prove two things. First, a Loading… dialog has been shown since the action that should start a load. Second, that dialog is closed by the end of the wait. For the first, I count ShadowDialog.getShownDialogs() before the action and require the count to have grown afterwards. Robolectric records every show() in that list, so this works whether the activity builds a fresh dialog per load or shows the same instance again. Comparing instances against the previous dialog would break if the dialog is reused. Asserting isShowing() at the start is also weaker, because it would wrongly fail if a load were fast enough to close before the first clock step. For the second, a plain assertFalse on isShowing() after the loop turns the silent timeout into a failure with a clear message.

The count has to be taken before the action, so waitForList gains a parameter for it. open counts just before building the activity, since setup() is what starts the first load. Each tab click needs the same count-click-wait steps, so I add a small clickTab helper that does all three. The three click sites in the two tests then become one call each. The failed-load test goes through open unchanged. That path now also checks that the dialog shows and then closes after the connection error, which is probably how the activity behaves, because the test already expects its toast.

assertFalse is not imported yet, so the static imports gain it. The file's header comment says the tests wait after each click "the same way". I extend it to say the wait fails if no new dialog appears or if the dialog is still open after 5 s. The comment inside waitForList is rewritten to match.

Two examples. First, suppose clicking the free tab shows no dialog. Today the latest dialog is the initial one, which is closed, so the loop does nothing and title(1) is read from the related list. With the change, the shown count is the same before and after the click, and the test fails with "No Loading… dialog was shown". Second, suppose a load never calls dismiss. Today the loop runs 100 steps of 50 ms and returns quietly. With the change, the same 100 steps are followed by a failure saying the dialog is still showing after 5 s.

The existing checks all stay as they are: the title check, the 50 ms step, the 5000 ms limit, and every row, icon, selection and intent assertion. The only difference is that waiting can now fail on its own. The shown-dialog list is Robolectric static state that is reset between tests. Since I only compare counts within a single wait, leftovers from earlier steps in the same test do not matter.

@@ -3,11 +3,13 @@
  * catalogue rows. open starts the server when it is given rows, builds the activity and waits for
  * the Loading… dialog to close; given null, no server runs and the load fails. Each tab click
  * reloads the list, and the tests wait for it the same way before reading rows, which are built
- * straight from the adapter. tearDown stops the server after each test.
+ * straight from the adapter; a wait fails if no new Loading… dialog was shown or if it is still
+ * open after 5 s. tearDown stops the server after each test.
  */
 package com.ls.gamesupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,30 @@
 			server = AppTestSupport.startPromoServer(theCatalogue);
 		}
 		AppTestSupport.registerSounds();
+		final int shownBefore = ShadowDialog.getShownDialogs().size();
 		activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
 		list = (ListView) activity.findViewById(android.R.id.list);
-		waitForList();
+		waitForList(shownBefore);
 	}
 
-	private void waitForList() throws InterruptedException {
-		// The latest dialog must be the Loading… progress dialog; the clock runs in 50 ms steps,
-		// up to 5 s, while it shows.
+	private void clickTab(final int theTabId) throws InterruptedException {
+		final int shownBefore = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(theTabId).performClick();
+		waitForList(shownBefore);
+	}
+
+	private void waitForList(final int theShownBefore) throws InterruptedException {
+		// A dialog must have been shown since theShownBefore was counted, so a reload that never
+		// starts is not mistaken for a finished one. The latest dialog must be the Loading…
+		// progress dialog; the clock runs in 50 ms steps, up to 5 s, while it shows, and it must
+		// be closed by then.
+		assertTrue("No Loading… dialog was shown", ShadowDialog.getShownDialogs().size() > theShownBefore);
 		final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading…", shadowOf(loading).getTitle().toString());
 		for (int waited = 0; waited < 5000 && loading.isShowing(); waited += 50) {
 			AppTestSupport.run(50);
 		}
+		assertFalse("Loading… dialog still showing after 5 s", loading.isShowing());
 	}
 
 	private View row(final int thePosition) {
@@ -89,8 +102,7 @@
 		assertNotEquals(R.drawable.noicon, shadowOf(((ImageView) row(0).findViewById(R.id.icon_view))
 				.getDrawable()).getCreatedFromResId());
 
-		activity.findViewById(R.id.free_apps).performClick();
-		waitForList();
+		clickTab(R.id.free_apps);
 		assertTrue(activity.findViewById(R.id.free_apps).isSelected());
 		assertEquals(2, list.getAdapter().getCount());
 		// On the free tab the second row shows the noicon fallback.
@@ -98,8 +110,7 @@
 		assertEquals(R.drawable.noicon, shadowOf(((ImageView) row(1).findViewById(R.id.icon_view)).getDrawable())
 				.getCreatedFromResId());
 
-		activity.findViewById(R.id.paid_apps).performClick();
-		waitForList();
+		clickTab(R.id.paid_apps);
 		assertEquals(1, list.getAdapter().getCount());
 		// Clicking the only paid row starts an activity on the store details page for that app's
 		// package.
@@ -113,8 +124,7 @@
 		// One related free app only, so the paid tab has no rows and the empty view shows its
 		// message.
 		open(new String[][] { { "com.ls.colours", "Colours for Kids", "free", "related", "" } });
-		activity.findViewById(R.id.paid_apps).performClick();
-		waitForList();
+		clickTab(R.id.paid_apps);
 		assertEquals(0, list.getAdapter().getCount());
 		final TextView empty = (TextView) activity.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
